A device row in the grouped device list is sometimes not filled in when RecyclerView binds it. The bind step asks the holder for its adapter position instead of using the position it was handed. When that lookup reports no position, the row silently keeps whatever device it showed before: name, icon, switch, alarm and state. When the lookup is shifted by pending list updates, the divider is decided against the wrong neighbour. Every bound device row should show the device it was bound to, and its divider should follow the row directly after that device in the list.

Binding a device row starts by calling getAdapterPosition on the holder. If the result is negative, bind returns before touching any view. Otherwise the same value is used only for the divider check at the end, which asks whether this is the last row and whether the row after it is a gateway. The device object itself arrives as a parameter, because onBindViewHolder already looks it up with devices.get(position).

So the device data and the divider check can rest on two different positions. The position passed to onBindViewHolder is the index RecyclerView wants filled right now. getAdapterPosition is a separate lookup. It returns NO_POSITION when the holder is not owned by a RecyclerView, or when its item is flagged invalid or removed. Otherwise it maps the holder's position through any adapter updates that have been announced but not yet laid out. Neither case is a reason to skip binding. RecyclerView has asked for the row to be filled, and returning early leaves the recycled holder showing the previous device. Every view bind would have set keeps its old value: the icon, name, switch visibility and image, alarm icon, state text and colour, and divider.

When the lookup succeeds but is shifted, the problem is narrower and harder to spot. The name, icon and state are correct, because they come from the device parameter. The divider is judged against a different neighbour. Take the list gateway, A, B, gateway, C, with B bound at position 2. The correct result is a hidden divider, because a gateway sits at index 3. If getAdapterPosition reports 1 instead, the check becomes 1 != 4 and !isGateway(2), and since B is not a gateway the divider becomes visible. With the bound position, the check is 2 != 4 and !isGateway(3), which is false, so the divider is hidden as the class comment says.

The fix is for bind to take the position from onBindViewHolder as a second parameter. The early return then goes away, because that position always indexes the list RecyclerView is binding against. This is the contract RecyclerView documents for onBindViewHolder: use the position parameter while acquiring the data for this bind. The adapter already follows it for the device lookup, so the divider check simply joins it. onBindViewHolder is the only caller of bind, since the holder class is private, so the signature change is contained.

Another option would be to keep getAdapterPosition and fall back to the bound position only when it is negative. That keeps two sources of truth and still lets the divider disagree with the data in the shifted case. Another would be getLayoutPosition, but that answers where the row currently sits on screen, not which list index is being bound. Passing the bound position is the only version in which data and divider always come from the same index.

The click handlers in the holder constructor are a different matter. They run later, at tap time, when the list may have changed since the bind. Resolving the device with getAdapterPosition and ignoring negative results is the right behaviour there, so they stay as they are. The comment above them still describes them accurately.

The comment at the top of bind becomes false, since it describes the early return. It turns into a short note on where the position comes from and why getAdapterPosition is not used there. The file header also gains a sentence saying device rows are bound from the position handed to onBindViewHolder. The divider comment stays correct as it is.

Edge cases follow from the existing check. A device at the last index gets position == devices.size()-1 and a hidden divider, and isGateway(position+1) is never evaluated because the && short-circuits. A device followed by another device gets a visible divider. Gateway rows are untouched, since their bind takes no position. Nothing a caller passes changes: the constructor, setListener and the listener interface stay the same. The fragment that builds this adapter and sets its listener keeps working without changes.

A test can pin this down without a full RecyclerView. A holder built by onCreateViewHolder and bound directly through onBindViewHolder is not owned by any RecyclerView, so getAdapterPosition returns NO_POSITION for it. Today that leaves the name text empty and the divider at its layout default. After the change, binding position 2 of gateway, A, B, gateway, C should show B's name and a hidden divider, and binding position 1 should show A's name and a visible divider. A second case should bind the last device and confirm the divider is hidden with no out-of-range access.

Only bind's signature, its opening block and the one call in onBindViewHolder change, plus the two comments. Icon lookup, switch state, alarm evaluation and state colouring run exactly as before, now on every bind.

@@ -3,8 +3,9 @@
  * shows only its name; every other row is a device with an icon, switch, alarm and state.
  * getItemViewType returns a layout id, which onCreateViewHolder inflates and maps back to a holder
  * class. Device rows color the whole state text from the device's state color, or red while
- * alarming, and draw a divider only between two consecutive devices. Device row handlers are wired
- * in the holder constructor, so setListener has to be called before holders are created.
+ * alarming, and draw a divider only between two consecutive devices. Device rows are bound from the
+ * position handed to onBindViewHolder. Device row handlers are wired in the holder constructor, so
+ * setListener has to be called before holders are created.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -79,7 +80,7 @@
             viewHolder.bind(devices.get(position));
         }else{
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-            viewHolder.bind(devices.get(position));
+            viewHolder.bind(devices.get(position), position);
         }
     }
 
@@ -200,14 +201,11 @@
             }
         }
 
-        public void bind(DeviceAttrBean device){
-            // The position is read before any view is touched. When the holder has no adapter
-            // position, bind returns and leaves the row's views as they were. The position is also
-            // needed for the divider check at the end.
-            int position = getAdapterPosition();
-            if(position < 0){
-                return;
-            }
+        public void bind(DeviceAttrBean device, int position){
+            // The position is the one RecyclerView passed to onBindViewHolder, i.e. the index of
+            // the device in the list, and it is used for the divider check at the end.
+            // getAdapterPosition is not consulted here: it can report no position or a shifted one
+            // while adapter updates are pending, and the row must still be filled.
 
             try{
                 // The drawable name is built from the type id; for example, type 7 looks up
